Abbreviating a count only works for values of zero and above. A negative count, such as a difference or a balance below zero, comes back with every digit written out, however large it is: -12345 stays "-12345" while 12345 becomes "12.3k". Negative counts should be shortened just like positive ones, with a leading minus, and should lose extra decimals the same way, so that 1999 and -1999 differ only in sign. Minus a billion and below should show as minus infinity. Small negative counts and all non-negative results must stay as they are.

The comment on `abbreviate` promises that it takes a number and returns it as an abbreviated string, with no restriction on sign. The restriction comes from `unitFor`, which accepts a unit when `unit.getDivisor() <= value`. No divisor is negative, since the units run down to `SMALL` at divisor 0, so a value below zero passes this test for no unit at all. The comment above the loop says as much: a negative value matches nothing and falls back to `SMALL`. `SMALL` formats with `%d`, so the full number comes out.

For -12345 the present loop rejects `MLRDS`, `MILLIONS`, `THOUSANDS` and also `SMALL`, and the result is "-12345". For -2500000000 the result is "-2500000000", eleven characters, where the positive counterpart is a single infinity sign. The longest output therefore appears for exactly the values that most need shortening. Whether any caller passes negative counts today still has to be checked, but nothing in the signature or the comment tells a caller not to.

The unit should depend on how far the value is from zero. The obvious way is to take the absolute value in `unitFor` and keep the single comparison, but the absolute value of `Long.MIN_VALUE` overflows and stays negative, so that one input would still miss every unit. I prefer to compare on both sides: a unit fits when `value >= divisor || value <= -divisor`. Negating a divisor is always safe, because the largest is only a billion. With divisor 0 this condition holds for every value, so `SMALL` now takes small negative values through the ordinary test instead of through the fallback.

Choosing the right unit is not enough, because `formatValue` rounds with `FLOOR`. The comment there says that this truncates, which is true only while the number is positive. `FLOOR` rounds towards negative infinity, so -1.999 at one decimal would become -2, and -1999 would read "-2k" next to "1.9k" for 1999. Passing the signed quotient straight to the formatter would therefore make negative counts look larger than they are.

One remedy is to switch the formatter to `RoundingMode.DOWN`. I would rather format the magnitude and put the minus in front myself. The rounding mode then stays untouched and the claim about truncation holds for both signs. The infinity branch also needs a sign of its own, since its text is fixed and currently ignores the value, so one shared line can add the minus for both branches. It also means that "-12.3k" and the minus infinity text always carry the same minus character, whereas `DecimalFormat` takes its minus from the locale's symbols.

Inside `formatValue` I convert to `Double` before taking the absolute value, so `Long.MIN_VALUE` causes no overflow there either. `SMALL` returns early with `%d`, which already writes a minus where one is needed; sending it through the shared sign line would give "--5" for -5. With the new lines -12345 gives "-12.3k", -1999 gives "-1.9k", and -2500000000 gives a minus followed by the infinity sign.

Non-negative input keeps its results. For such a value the second half of the new condition can only be true for zero against divisor 0, and the first half already accepts that case. The magnitude then equals the value and no sign is added. Code that calls `unitFor` or `formatValue` directly with a negative value will see the new behaviour as well, which is intended. The comments on the enum, on `unitFor` and on `abbreviate` need to speak of magnitude, because the old wording about the fallback becomes false.

A test should pin the pairs 1999 and -1999, 12345 and -12345, and the boundaries -999, -1000, -999999999 and -1000000000. It should also cover 0, -5 and `Long.MIN_VALUE`, the last of which must give minus infinity. Because the decimal separator may follow the default locale, the test should fix the locale before the enum is first used.

@@ -28,8 +28,9 @@
     private val falseText: String = "false"
 
     /**
-     * Order matters: unitFor returns the first unit whose divisor is at most the value, so units
-     * run from largest to smallest, ending with SMALL at divisor 0.
+     * Order matters: unitFor returns the first unit whose divisor is at most the magnitude of the
+     * value, so units run from largest to smallest, ending with SMALL at divisor 0, which takes
+     * whatever is left.
      */
     enum class CountUnit(divisor: Int, formatter: DecimalFormat?) {
         MLRDS(1000000000, null),
@@ -39,26 +40,37 @@
 
         fun getDivisor(): Long = divisor
 
+        /**
+         * A negative value gives the text of its magnitude with a leading minus.
+         */
         fun formatValue(value: Long): String {
-            return if (this == SMALL) {
-                String.format("%d", value)
-            } else if (this == MLRDS) {
+            if (this == SMALL) {
+                // %d writes the minus itself
+                return String.format("%d", value)
+            }
+
+            val text = if (this == MLRDS) {
                 // a billion and more is shown as infinity
                 String.format("\u221E")
             } else {
-                // FLOOR rounding truncates, so 1999 gives "1.9k" and 1234567 gives "1.23M".
-                formatter!!.format(value.toDouble() / divisor.toDouble())
-            }
+                // FLOOR rounding truncates, so 1999 gives "1.9k" and 1234567 gives "1.23M". Only
+                // the magnitude is rounded, because FLOOR would turn -1999 into "-2k".
+                val magnitude = Math.abs(value.toDouble())
+                formatter!!.format(magnitude / divisor.toDouble())
+            }
+            return if (value < 0) "-$text" else text
         }
 
         companion object CountUnitPicker {
             /**
-             * Example: 12345 skips MLRDS and MILLIONS and stops at THOUSANDS; a negative value
-             * matches nothing and falls back to SMALL.
+             * Example: 12345 skips MLRDS and MILLIONS and stops at THOUSANDS; -12345 does the
+             * same, because only the distance from zero counts.
              */
             fun unitFor(value: Long): CountUnit {
                 for (unit in CountUnit.values()) {
-                    if (unit.getDivisor() <= value) {
+                    val divisor = unit.getDivisor()
+                    // Both signs are compared, as the absolute value of Long.MIN_VALUE overflows.
+                    if (value >= divisor || value <= -divisor) {
                         return unit
                     }
                 }
@@ -82,6 +94,9 @@
     /**
      * This takes a number and returns it as an abbreviated string, ex: 12345 ->
      * '12.3k'
+     *
+     * Negative numbers are shortened the same way and keep their minus, ex: -12345 ->
+     * '-12.3k'
      */
     fun abbreviate(value: Long): String {
         return CountUnit.CountUnitPicker.unitFor(value).formatValue(value)
